Today a fact is extracted only when its explicit dimensions are exactly those of the extraction. A fact that carries one more explicit dimension is silently left out, and so is a dimensional fact for an extraction that lists no dimensions at all. Some filings always attach extra breakdowns, so their values never reach the extraction tables. Users want a configuration property, strict-dimensions in the same namespace as create-views, to relax this rule. When it is relaxed, extra explicit dimensions on a fact are ignored. The current exact matching must stay the default.

Today processInstance takes each fact whose concept appears in extractionsByConcept and checks it against every extraction on that concept. The check depends on whether the extraction has dimensions. With dimensions, every dimension and member pair of the extraction must be found among the fact's explicit properties. The fact's explicit properties are then counted, and the count must equal extractionDimsSet.size(). Without dimensions, the fact's property set must be empty. Both branches share one rule: the fact may carry no explicit dimension that the extraction does not name. The comment "As without dimensions, the fact's explicit dimensions must be exactly those of the extraction: one more leaves it out" says this directly.

That rule suits a single, well-known dimensional layout. It is too strict when instances add breakdowns the extraction does not care about. Take an extraction on concept Revenue with one dimension, Segment=Retail. A fact with explicit properties Segment=Retail and Geography=Europe passes the pair check, so found is true. The count is 2 against a set size of 1, so ok becomes false and no row is saved. Now take an extraction on Revenue with no dimensions. A fact whose only property is Segment=Retail fails item.getProperties().isEmpty() and is also skipped. Nothing is logged in either case, so a missing value looks the same as a missing fact.

I want an opt-in relaxation and no change to the default. The engine already reads its behaviour from Properties in getPropertiesFromDefaultIfNotSet: the two queries and createViews. A fourth property read at the same point fits the existing way users configure the engine. It also reaches every construction path, because both constructors call that method before readModel. The subclasses that extend the engine keep working unchanged, and they get strict matching unless they set the new key to "false".

I considered encoding leniency per extraction, as a bit in the Extraction row's data type. createView already reads bits of getDataType. But that column is stored data that view generation depends on, and extending it would change a stored format that other tools probably write. A per-engine property leaves the tables alone. That is the right granularity for "this set of filings has extra breakdowns".

The key follows the existing naming: it sits in the same namespace as create-views, with the last segment strict-dimensions. I build the constant from CREATE_VIEWS by keeping everything up to its last slash and appending the new segment. That way the namespace is written in one place only. The class javadoc and a public constant document the key next to create-views.

Parsing deserves care. createViews uses Boolean.parseBoolean, so any unknown text such as "yes" gives false. If I read strict-dimensions the same way, a typo would quietly switch the engine to the looser mode and change which rows get written. I read it so that only the text "false" relaxes matching. Case is ignored and surrounding spaces are trimmed. Everything else, including a missing key or "no", keeps strict matching. A null Properties is already replaced by an empty one at the top of the method, so the default applies there too.

In the dimensional branch, the pair check stays as it is. Relaxed matching still requires every pair the extraction names, because dropping that requirement would make dimensions meaningless. Only the count comparison goes inside a strictDimensions test. When matching is relaxed, the count is not computed at all, since nothing uses it. With the Segment=Retail and Geography=Europe example, relaxed mode leaves ok true and saves a row. Strict mode still rejects the fact because 2 differs from 1.

The no-dimension branch needs a decision about property types. The dimensional branch already ignores properties that are not of PROPERTY_TYPE_EXPLICIT: the pair check skips them and the count leaves them out. The no-dimension branch instead requires the whole property set to be empty. For relaxed mode I keep the wording of the option narrow: only explicit dimensions are ignored. A fact with an extra explicit dimension matches, but a fact carrying any property of another type is still left out, just as strict mode leaves it out today. So for the no-dimension extraction on Revenue, the fact with only Segment=Retail now matches in relaxed mode. A fact with a non-explicit property does not match in either mode.

A null item keeps its current meaning in both branches. In the no-dimension branch I set ok to false explicitly when item is null, where the old single expression did so through its first operand. In the dimensional branch ok may stay true, but the later test "ok && item != null" still stops the row.

Relaxed mode has one consequence I have to document rather than hide. A no-dimension extraction can now match the total fact and each of its breakdowns for the same period and entity. The saved rows would then share instance, start date, end date and company id. The generated views left-join every extraction table on exactly those four columns, so duplicates there would probably multiply the view's rows. The extraction table mapping may or may not enforce uniqueness on those columns; that still has to be checked. This is the main reason the strict rule stays the default. The field's comment records that a no-dimension extraction may then match both a total and its breakdowns, giving rows with the same instance, dates and company id.

Since getService hands out one shared engine, users also need a way to inspect and change the mode after construction. I add isStrictDimensions and setStrictDimensions next to the existing query getters. The setter affects only instances processed afterwards; rows already written are not revisited, and the javadoc says so. No state other than the flag is involved, so the setter needs no coordination with readModel or the session.

The comments that my change makes false have to change too. The "As without dimensions" comment becomes a statement about strict mode. The comment before the no-dimension test moves under the strict branch. The processInstance javadoc gains a sentence saying that the strict-dimensions setting decides whether extra explicit dimensions keep a fact out. The method's transaction handling, the identifier query and the save call are not touched.

A test should pin down the following. The default is strict, and the old exclusion of a fact with one extra explicit dimension still holds. Setting the property to "false" or " FALSE " relaxes matching, while "yes" or an empty string keeps strict mode. With relaxed matching, the Segment=Retail plus Geography=Europe fact yields one row for the one-dimension extraction. A fact missing one of the extraction's pairs still yields none. For a no-dimension extraction, relaxed mode accepts a fact with only explicit properties and still rejects one with a property of another type. Finally, setStrictDimensions switches the behaviour between two processInstance calls on the same engine.

@@ -70,6 +70,14 @@
  * Default value is false.
  * <p/>
  *
+ * {@link #STRICT_DIMENSIONS} (the create-views namespace with the last segment strict-dimensions) -
+ * if it is set to false, a fact whose concept matches an extraction is still extracted when it
+ * carries explicit dimensions that the extraction does not name, as long as every dimension and
+ * member pair of the extraction is present. Properties of other types still leave the fact out.
+ * Any other value, or no value, keeps exact matching of explicit dimensions.
+ * Default value is true.
+ * <p/>
+ *
  * <p>The system tables Extraction and ExtractionGroup contain the meta model for the ETL engine setup.
  *    1. {@code http://www.reportingstandard.com/ExtractionEngine/2013/query-identifier } Default value
  *          is {@code select f.context.entity.identifier from XBRLFact f where f = :f }
@@ -95,6 +103,11 @@
      */
     public final static String CREATE_VIEWS = "http://www.reportingstandard.com/ExtractionEngine/2013/create-views";
 
+    /**
+     * Strict dimension matching property, in the same namespace as {@link #CREATE_VIEWS}
+     */
+    public final static String STRICT_DIMENSIONS = CREATE_VIEWS.substring(0, CREATE_VIEWS.lastIndexOf('/') + 1) + "strict-dimensions";
+
 
     private final static Logger log = LogManager.getLogger(ExtractionEngine.class);
 
@@ -128,6 +141,14 @@
      * group.
      */
     private boolean createViews = false;
+
+    /**
+     * Set from the strict-dimensions property; when true, the default, a fact matches an extraction
+     * only if its explicit dimensions are exactly those of the extraction. When false, extra
+     * explicit dimensions on the fact are ignored. A no-dimension extraction may then match both a
+     * total and its breakdowns, giving rows with the same instance, dates and company id.
+     */
+    private boolean strictDimensions = true;
 
     /**
      * True when getSession must open a new session; readModel clears it after opening its own
@@ -194,9 +215,11 @@
     }
 
     /**
-     * Fills the query strings and the view flag from the properties, falling back to the defaults;
-     * a null Properties behaves as an empty one. For example create-views set to "TRUE" gives true
-     * because parseBoolean ignores case, while text such as "yes" gives false.
+     * Fills the query strings, the view flag and the dimension matching flag from the properties,
+     * falling back to the defaults; a null Properties behaves as an empty one. For example
+     * create-views set to "TRUE" gives true because parseBoolean ignores case, while text such as
+     * "yes" gives false. Strict dimension matching is turned off only by the text "false", in any
+     * case and with surrounding spaces ignored, so a mistyped value keeps the strict default.
      */
     private void getPropertiesFromDefaultIfNotSet(Properties properties) {
         if (properties == null) {
@@ -205,6 +228,7 @@
         queryIdentifier = properties.getProperty(IDENTIFIER_QUERY, getDefaultIdentifierQuery());
         queryInstanceFilter = properties.getProperty(INSTANCE_FILTER_QUERY, getDefaultInstanceFilterQuery());
         createViews = Boolean.parseBoolean(properties.getProperty(CREATE_VIEWS, Boolean.FALSE.toString()));
+        strictDimensions = !Boolean.FALSE.toString().equalsIgnoreCase(properties.getProperty(STRICT_DIMENSIONS, Boolean.TRUE.toString()).trim());
     }
 
     public static String getDefaultIdentifierQuery() {
@@ -225,6 +249,22 @@
 
     public String getInstanceFilterQuery() {
         return queryInstanceFilter;
+    }
+
+    /**
+     * True when a fact must carry exactly the explicit dimensions of an extraction to match it.
+     */
+    public boolean isStrictDimensions() {
+        return strictDimensions;
+    }
+
+    /**
+     * Switches between exact matching of explicit dimensions and matching that ignores extra
+     * explicit dimensions on the fact. It affects only instances processed afterwards; rows already
+     * stored are not revisited.
+     */
+    public void setStrictDimensions(boolean strictDimensions) {
+        this.strictDimensions = strictDimensions;
     }
 
 
@@ -579,7 +619,9 @@
      * Writes one row to an extraction table for each fact of the instance that matches an
      * extraction, once the instance filter query lets the instance through. It uses the caller's
      * transaction when one is active; otherwise it opens and ends its own, once for the filter and
-     * once for the rows. Hibernate errors are logged and end the call.
+     * once for the rows. Hibernate errors are logged and end the call. The strict-dimensions setting
+     * decides whether explicit dimensions on a fact that the extraction does not name keep the fact
+     * out.
      */
     public void processInstance(XBRLInstance instance, Session session) {
         boolean startedHere = false;
@@ -689,24 +731,41 @@
                                     }
                                     ok = ok && found;
                                 }
-                                // As without dimensions, the fact's explicit dimensions must be
-                                // exactly those of the extraction: one more leaves it out.
-                                int explicitDims = 0;
-                                for (XBRLFactProperty xbrlFactProperty : item.getProperties()) {
-                                    if (xbrlFactProperty.getType() == XBRLFactProperty.PROPERTY_TYPE_EXPLICIT) {
-                                        explicitDims++;
+                                // In strict mode, as without dimensions, the fact's explicit
+                                // dimensions must be exactly those of the extraction: one more
+                                // leaves it out. Otherwise extra explicit dimensions are allowed
+                                // and only the pairs checked above decide.
+                                if (strictDimensions) {
+                                    int explicitDims = 0;
+                                    for (XBRLFactProperty xbrlFactProperty : item.getProperties()) {
+                                        if (xbrlFactProperty.getType() == XBRLFactProperty.PROPERTY_TYPE_EXPLICIT) {
+                                            explicitDims++;
+                                        }
                                     }
+                                    // For example, an extraction with one dimension matches a fact
+                                    // that has only that explicit property, but not one that also
+                                    // carries a second explicit dimension, since the count 2 differs
+                                    // from 1.
+                                    ok = ok && explicitDims == extractionDimsSet.size();
                                 }
-                                // For example, an extraction with one dimension matches a fact
-                                // that has only that explicit property, but not one that also
-                                // carries a second explicit dimension, since the count 2 differs
-                                // from 1.
-                                ok = ok && explicitDims == extractionDimsSet.size();
                             }
                         } else {
                             // No dimension in extraction table
-                            // Test if the properties list is empty
-                            ok = item != null && item.getProperties().isEmpty();
+                            if (item == null) {
+                                ok = false;
+                            } else if (strictDimensions) {
+                                // Test if the properties list is empty
+                                ok = item.getProperties().isEmpty();
+                            } else {
+                                // Explicit dimensions are ignored, but a property of any other
+                                // type still leaves the fact out, as in strict mode.
+                                ok = true;
+                                for (XBRLFactProperty xbrlFactProperty : item.getProperties()) {
+                                    if (xbrlFactProperty.getType() != XBRLFactProperty.PROPERTY_TYPE_EXPLICIT) {
+                                        ok = false;
+                                    }
+                                }
+                            }
                         }
                         if (ok && item != null) {
                             ExtractionTableImpl row = new ExtractionTableImpl();
